Choosing any filter other than the original on the effect screen does not tint the video. It turns the whole picture into one flat colour. For example, "蓝调" makes every frame plain light blue, and "美白" makes it near-white. The reason is that each filter hands the editor a small table filled with a single colour.

Filters should instead keep the picture and shift its colours toward the filter's colour, so the image stays recognisable. Choosing the original must still clear the filter, and the chosen filter index must be reported exactly as it is today.

`setFilter` records the index and, for any index above 0, builds a 64 by 64 ARGB bitmap. It erases that bitmap to `FILTER_COLORS[index]` and passes it to `editer.setFilter`. The editor treats that bitmap as a colour lookup table: each pixel colour in the video is looked up in the table, and the value found there replaces it. A table in which every entry is the same colour maps every input colour to that colour. So the result is not a tint but a blank fill, and every filter except index 0 destroys the picture.

What the editor needs is a real lookup table that starts from identity, where each colour maps to itself, and is then nudged toward the tint. The lookup tables such editors ship with are, as far as I know, 512 by 512 images made of an 8 by 8 grid of 64 by 64 tiles. In that layout the blue step picks the tile, red runs along a tile's columns and green down its rows. I build exactly that layout, so the sizes live in two constants, `LOOKUP_STEPS` and `LOOKUP_TILES`, rather than in bare numbers.

For the tint I blend each channel a fixed share of the way toward the filter colour's channel. I use 77 out of 255, roughly 30%, held in `TINT_STRENGTH`. The existing palette is light: near-white, pink, pale green, lavender, tan and light blue. A simple linear pull toward those colours therefore reads as whitening, warming or cooling, which suits the filter names.

I considered multiplying each channel by the tint instead. With these pale colours, that would barely change dark areas and would darken "美白", the opposite of what it promises. Blending toward the colour lifts shadows slightly and keeps highlights, which is what these filters are meant to do.

Two examples with the "蓝调" tint 0xFFADD8E6 show the difference. Today a black pixel and a white pixel both come out as 0xADD8E6. With the blended table, a black pixel's red channel becomes 0 + 173·77/255 = 52. A white pixel's red channel becomes 255 + (173 − 255)·77/255 = 255 − 24 = 231, because Java's integer division truncates toward zero. Black stays dark and white stays bright, each with a blue cast.

For "美白" (0xFFFFF5EE), black becomes (77, 73, 71): a lifted grey rather than a white screen. Each table entry's source value is `step * 255 / 63`, so step 0 gives 0 and step 63 gives 255. The table's ends are exact, and blending toward a colour inside 0 to 255 can never leave that range, so `Color.rgb` always gets valid channels.

The table is built in a private static helper at the end of the class, with a small per-channel function beside it. It fills an `int[]` of 512·512 entries and creates the bitmap with `Bitmap.createBitmap(int[], width, height, Config)`. That means one pixel array instead of a quarter-million `setPixel` calls, which keeps a filter tap cheap. It needs `android.graphics.Color` imported.

Index 0 still passes null to clear the filter. `filterIndex` is still recorded before anything else, so `getFilterIndex` reports the same values to the effect screen's list and to the existing test that expects 2. The comment on `setFilter` currently describes the colour as the table itself, so I reword it, and I give `FILTER_COLORS` a comment calling the colours tints. I do not touch `generateVideo`, `initSDK` or `releaseSDK`.

A test should pin down the table itself. It should be 512 by 512. The pixel at (0, 0) for an index above 0 should be the black entry pulled toward the tint, for example (52, 65, 69) for "蓝调": 216·77/255 = 65.2 truncates to 65, and 230·77/255 = 69.45 truncates to 69. The entry for white, at the last tile's bottom-right corner, should stay near white rather than equal the tint. A test should also check that index 0 still clears the filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 import com.tencent.ugc.TXVideoEditConstants;
@@ -15,8 +16,14 @@
 public class VideoEditerSDK {
     /** The filters offered, by index; 0 is the original picture. */
     public static final String[] FILTERS = {"原图", "美白", "浪漫", "清新", "唯美", "粉嫩", "怀旧", "蓝调"};
+    /** The tint each filter pulls the picture toward, by index; unused for the original. */
     private static final int[] FILTER_COLORS = {0, 0xFFFFF5EE, 0xFFFFB6C1, 0xFF98FB98, 0xFFE6E6FA, 0xFFFFC0CB,
             0xFFD2B48C, 0xFFADD8E6};
+    /** How far a filter moves each colour toward its tint, out of 255. */
+    private static final int TINT_STRENGTH = 77;
+    /** Colour tables are LOOKUP_TILES by LOOKUP_TILES tiles of LOOKUP_STEPS by LOOKUP_STEPS. */
+    private static final int LOOKUP_STEPS = 64;
+    private static final int LOOKUP_TILES = 8;
     private static final VideoEditerSDK INSTANCE = new VideoEditerSDK();
 
     private TXVideoEditer editer;
@@ -46,13 +53,12 @@
         return filterIndex;
     }
 
-    /** Applies filter FILTERS[index]: its colour table, none for the original. */
+    /** Applies filter FILTERS[index]: a colour table tinting the picture toward its colour, none for the original. */
     public void setFilter(int index) {
         filterIndex = index;
         Bitmap lookup = null;
         if (index > 0) {
-            lookup = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            lookup.eraseColor(FILTER_COLORS[index]);
+            lookup = createLookup(FILTER_COLORS[index]);
         }
         editer.setFilter(lookup);
     }
@@ -85,4 +91,31 @@
             editer = null;
         }
     }
+
+    /**
+     * A colour table that moves every colour TINT_STRENGTH/255 of the way toward tint: blue picks the tile, red the
+     * column and green the row within it. A table of one colour would turn every pixel into that colour.
+     */
+    private static Bitmap createLookup(int tint) {
+        int size = LOOKUP_STEPS * LOOKUP_TILES;
+        int[] pixels = new int[size * size];
+        for (int blue = 0; blue < LOOKUP_STEPS; blue++) {
+            int tileX = (blue % LOOKUP_TILES) * LOOKUP_STEPS;
+            int tileY = (blue / LOOKUP_TILES) * LOOKUP_STEPS;
+            int b = tintChannel(blue, Color.blue(tint));
+            for (int green = 0; green < LOOKUP_STEPS; green++) {
+                int g = tintChannel(green, Color.green(tint));
+                for (int red = 0; red < LOOKUP_STEPS; red++) {
+                    int r = tintChannel(red, Color.red(tint));
+                    pixels[(tileY + green) * size + tileX + red] = Color.rgb(r, g, b);
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int tintChannel(int step, int target) {
+        int value = step * 255 / (LOOKUP_STEPS - 1);
+        return value + (target - value) * TINT_STRENGTH / 255;
+    }
 }
